When loading a further page of schools fails, the whole-screen no-network or error view comes up even though schools are already loaded, so one bad connection while scrolling costs users their list. Once schools have loaded, a failed request should leave them on screen and report the failure with a brief toast, including when there is no network. With nothing loaded, the full views should still appear.

Both failure callbacks treat every failure alike. onNoNetwork lowers the pending count, clears loading, and calls showNoNet and hideLoading. onError shows the message as a toast, then calls showError without any condition, clears loading and hides the indicator. Neither looks at owner.schoolItems, so a failure on a later page gets the same treatment as a failure on the very first request. Judging by their names, showNoNet and showError swap in a full-screen state, which makes sense for a blank screen but probably covers rows the user was reading. That is still to be confirmed in the controller.

The question that matters is whether anything has been loaded, and owner.schoolItems answers it directly. I prefer that to testing owner.pageIndex, because an index says which page is wanted and not whether rows exist, and I would have to rely on its starting value. I also don't want to move the decision into showNoNet and showError themselves: other code may call them expecting the full view every time. A small private check shared by the two callbacks keeps the rule in one spot and leaves the owner's methods as they are.

The two paths need slightly different handling. onError already shows its message as a toast, so with rows present it only has to leave out showError. onNoNetwork receives no message, and merely leaving out showNoNet would make the failure silent: the indicator would vanish and nothing would explain why. It therefore needs a short text of its own through showToast, in Chinese. Someone scrolling repeatedly while offline could see that toast more than once, which I accept since each one answers a separate attempt.

Suppose schoolItems holds 25 schools and onNoNetwork arrives. At present showNoNet runs; afterwards showToast runs with 网络不可用，请稍后重试 and showNoNet does not. With the same 25 schools, onError("timeout") today gives the toast "timeout" followed by showError; afterwards it gives only the toast. If schoolItems is empty, onNoNetwork still calls showNoNet with no extra toast, and onError("timeout") still gives both the toast and showError. If a refresh empties schoolItems before asking again, its failure counts as a first load and gets the full view, which seems right.

The bookkeeping must not depend on the new condition. In both callbacks pendingRequests goes down by one, loading becomes false and hideLoading is called whether or not rows exist, so a later attempt is not blocked by a stale flag. Tests should cover each callback with an empty and a filled schoolItems, checking which of showNoNet, showError and showToast is called, that schoolItems is unchanged, and that the count, the flag and the hideLoading call come out the same in all four cases.

@@ -29,7 +29,13 @@
     public void onNoNetwork() {
         SchoolListController.pendingRequests--;
         owner.loading = false;
-        owner.showNoNet();
+        if (hasLoadedSchools()) {
+            // The full no-network view would replace the rows already shown, so a failed further
+            // page is only reported briefly.
+            owner.showToast("网络不可用，请稍后重试");
+        } else {
+            owner.showNoNet();
+        }
         owner.hideLoading();
     }
 
@@ -69,8 +75,19 @@
     public void onError(String message) {
         SchoolListController.pendingRequests--;
         owner.showToast(message);
-        owner.showError();
+        // With rows on screen the toast is enough; the error view is for a list that never loaded.
+        if (!hasLoadedSchools()) {
+            owner.showError();
+        }
         owner.loading = false;
         owner.hideLoading();
     }
+
+    /**
+     * Tells whether earlier pages have already put schools in the list. A failed request must then
+     * leave those rows visible instead of switching to a full-screen state.
+     */
+    private boolean hasLoadedSchools() {
+        return !StringUtils.isEmpty(owner.schoolItems);
+    }
 }
